When alarm handling fails, the alarm client asks the detector to go back to its earlier state. Today that request only writes a debug line. The stored bitmap stays as it was, so the rising edges from the failed round are never reported again and those alarms are lost.

The revert should really restore the bitmap from before the latest call. It should also tell the caller whether there was anything to restore.

`newDataCausesAlarm` starts by copying `alarmHistoryValues` into `previousAlarmHistoryValues`. It then stores the mirrored new bitmap as the history, and compares the bits that rose since the last call with the alarm levels. `revertToPreviousAlarmdata` only calls `logger.debug` with "Reverting to old alarmHistoryValues due to alarmhandling failed". Nothing reads the saved snapshot, so the log message does not match what happens. The alarm client calls the revert after its handling fails. It probably expects the failed alarms to come back on the next poll, and today they never do.

Take the sequence the existing test uses, with 12 inputs and levels 0xFF, 0xF0. A call with {0, 0} gives no alarms. A call with {0x01, 0x02} gives indexes 0 and 9, and the history is now 0x80, 0x40. If handling fails and the caller reverts, the same input {0x01, 0x02} today gives an empty array, because no bit rose against the stored history. With a working revert, the history goes back to 0, 0 and the same call gives 0 and 9 again. That is what a retry after a failed handling needs.

The snapshot is already taken on every call, so I only need the revert to use it. I let the method assign `previousAlarmHistoryValues` back to `alarmHistoryValues` and then set the snapshot to null. No clone is needed, because the next call of `newDataCausesAlarm` makes a fresh copy before it changes anything. Clearing the snapshot keeps the revert to one step. A second revert without a new call in between does nothing, which is easy to explain and avoids a confusing half-reverted state. It also covers a revert before the first call: the constructor never sets the snapshot, so it is null there. In both cases I log a distinct debug line and change nothing.

I change the return type from void to boolean, true when the bitmap was restored. The client calls the method as a plain statement, so it still compiles and can ignore the result. A caller that cares can now tell a no-op revert from a real one. Keeping a longer history of states was another option, but the code only ever saves one snapshot, and the client reverts right after a single failed call. One step fits that use. The existing log text stays for the real revert path. The header comment gets a sentence saying that the stored bitmap can be stepped back once.

A test should pin down four things. First, a revert before any call returns false and leaves the next result unchanged. Second, the repeated {0x01, 0x02} after a revert gives 0 and 9 again and not an empty array. Third, a second revert in a row returns false. Fourth, after a revert and a new call, a later revert works again, because the call takes a new snapshot.

@@ -2,7 +2,9 @@
  * Turns a two-byte digital-input bitmap into the indexes of inputs that raise an alarm. Each call
  * mirrors the bit order, keeps only bits that rose since the previous call, compares them with the
  * configured alarm levels and scans the result from the most significant bit. Results depend on
- * the bitmap stored by the previous call, so the order of calls matters.
+ * the bitmap stored by the previous call, so the order of calls matters. The stored bitmap can be
+ * stepped back once with revertToPreviousAlarmdata, so that edges from a call whose alarms could
+ * not be handled are reported again on the next call.
  */
 package se.dravavia.dm80.generalserver;
 
@@ -138,8 +140,22 @@
         return(result);
     }
 
-    public void revertToPreviousAlarmdata() {
+    /**
+     * Restores the bitmap stored before the latest call to newDataCausesAlarm, so the rising edges
+     * found by that call are reported again on the next call. Only one step back is kept: before
+     * the first call, or on a second revert without a new call in between, nothing changes.
+     * Returns true if the bitmap was restored.
+     */
+    public boolean revertToPreviousAlarmdata() {
+        if (previousAlarmHistoryValues == null) {
+            logger.debug("No previous alarmHistoryValues to revert to");
+            return(false);
+        }
         logger.debug("Reverting to old alarmHistoryValues due to alarmhandling failed");
+        // No clone needed: the next call copies alarmHistoryValues before changing it.
+        alarmHistoryValues = previousAlarmHistoryValues;
+        previousAlarmHistoryValues = null;
+        return(true);
     }
 
     /**
